PlayTest plays one running stage, so a failing step spoils the steps after it. If the wait for the charge, the throw or the ally fails, the key being held is never let go and later tests play on with it down. If the ally never comes, the later tests still wait out their own long timeouts and fail for misleading reasons. The last test would even overwrite sprite slots while the stage may still be running. A failure should leave no held key behind, and a test whose starting point was never reached should fail at once and say so.

The tests share one emulator run, and the header comment says as much: they depend on the earlier ones and on the game's own timing. That is sensible for a real-time playthrough, but it makes a failure expensive to read. The first red test carries the real cause. Those after it may only echo it, and nothing in the file tells the two apart.

There are two ways a failure leaks forward. The first is input. In b, c and e a key goes down through screen.keyPressed, a wait or an assertion follows, and the matching screen.keyReleased comes only after that. A wait that gives up presumably throws, as does a failed assertion, and then the release is never executed. The emulator keeps running, so the key remains down for whatever comes next.

The charge test shows it with values. Suppose chargeTime climbs to 79 and stops. The condition asks for at least 80, so the wait ends after 3000 without success, and the present lines leave FIRE pressed. The weapon pick-up test then starts with the fire key held, although it presses no key itself. With the release in a finally clause, the same stuck value of 79 still fails the charge test in the same way, but FIRE goes up before the next test begins.

The second leak is the starting point. The ally test reads velocityX and entityX at game.allyIndex straight away, because it takes for granted that the weapon pick-up has brought the ally. If that pick-up times out after 15000, the index is probably negative and the ally test fails on an array access or a wait that has nothing to do with parking. The option test then waits up to 10000, and the boss test up to 15000, each reporting a different missing thing.

I want those tests to say plainly that the run never got to where they start. So the run records a few named points, and a dependent test asks for its point before doing anything else. In the example above, the option test would fail immediately with a message naming the first weapon and its ally, and showing the set of points reached so far as empty.

I considered a JUnit rule that blocks everything after the first failure. It is shorter, but too coarse. If the pick-up arrives and only the check for a score of at least 400 fails, the ally is on screen and the next test can still give a real result. For that reason the ally is recorded directly after the wait and before the two assertions that follow it. The bonus phase is likewise recorded before the boss slot is searched.

Testing the game's fields at the start of each test is the other obvious route, for example whether an ally index is set. I prefer recorded points because they rest only on waits that already succeeded. They cannot turn a passing run red through a wrong guess about what a field holds between two tests.

Skipping with an assumption would also quieten the noise, but it would turn failures into skips. Nothing here should become easier to pass, so a missing starting point is an ordinary assertion failure.

The fly-in needs different treatment. The first test waits for it at its very end, after its checks on loaded images, so one failed image check means nobody waits for the ship to come under control. Instead of recording that point, I let the movement, charge and pick-up tests perform the same wait themselves, with the same label and the same limit of 5000. In a healthy run the condition should already hold when they ask. These three also keep working when someone runs one of them alone, provided they do so today.

Three points are enough. The ally, the option pick-ups and the boss hang on the first weapon, the falling items hang on the bonus phase, and the route marker test hangs on the main menu. The boss test deserves a word: its 15000 counts from where the pick-up tests stop. Once those fail immediately, the boss wait would start far earlier in the stage and could run out for no good reason, so it has to ask for the same point as they do.

The route marker test gains the most safety. Its comment relies on the main menu moving no sprites, and it then puts type 10 into every slot. If the stage score test stops early, today it does this to a game that may still be moving sprites. Asking for the main menu first means the arrays are not touched in that case.

The record has to be static, since JUnit builds a fresh instance of the class for each test method while the run continues. It also has to be emptied when the class starts a new run, or a repeat in the same virtual machine would inherit points from the previous one. Clearing it in begin, before start, covers that.

For the held keys, one helper takes the key and what happens while it is down, and releases it in finally. The key parameter is an int, so the character '0' still passes as 48. The order of press, wait and release is the same as now when all goes well: UP is still held for six frames, and the check on entityY still comes after the release. In the charge test the check for type 2 sprites stays inside the hold, because those sprites are gone once the shot is fired.

No existing condition, timeout or assertion changes, so a run that passes today should pass in about the same time. What differs is visible only after a failure, plus one case worth knowing: running the ally, option, boss, items or route marker test alone now fails immediately with the missing point. To check the behaviour by hand, I would temporarily make the pick-up condition impossible and confirm that the later tests fail without waiting, and do the same with the charge condition to confirm that FIRE comes up.

@@ -1,10 +1,15 @@
 /*
  * Plays stage 1 of one emulator run in real time, in test-name order. Each test waits, with a
  * timeout, for the next event of the same running stage, from the fly-in to the stage score. The
- * tests therefore depend on the earlier ones and on the game's own timing. count sums numSprites
- * over an inclusive range of entity types.
+ * tests therefore depend on the earlier ones and on the game's own timing. A test that starts from
+ * a milestone the run has not reached fails at once instead of waiting, and a key held through
+ * whileHolding is released even when the test fails. count sums numSprites over an inclusive range
+ * of entity types.
  */
 import static org.junit.Assert.*;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,10 +20,61 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends Harness {
 
+    /** Points of the run that later tests start from, each marked by the test that gets there. */
+    private enum Milestone {
+        ALLY("the first weapon and its ally"),
+        BONUS("the bonus phase after the boss"),
+        MAIN_MENU("the main menu after the stage");
+
+        final String text;
+
+        Milestone(String text) {
+            this.text = text;
+        }
+    }
+
+    /** What a test does while a key is down. */
+    private interface KeyDown {
+        void run() throws Exception;
+    }
+
+    // Static, as JUnit makes a new instance for every test method while the run goes on.
+    private static final Set<Milestone> reachedSoFar = EnumSet.noneOf(Milestone.class);
+
     @BeforeClass
     public static void begin() throws Exception {
+        reachedSoFar.clear();
         start();
         startStageOne();
+    }
+
+    /** Waits until the fly-in has ended and the keys move the ship. */
+    private void awaitControl() throws Exception {
+        waitFor("fly-in over", () -> !game.autoPilot, 5000);
+    }
+
+    /** Records that the run has got to the milestone, whatever the rest of the test finds. */
+    private static void mark(Milestone milestone) {
+        reachedSoFar.add(milestone);
+    }
+
+    /** Fails at once if the run never got to the point this test starts from. */
+    private static void needs(Milestone milestone) {
+        assertTrue("this test starts from " + milestone.text + ", which the run has not reached; reached so far: "
+                + reachedSoFar, reachedSoFar.contains(milestone));
+    }
+
+    /**
+     * Holds the key down during the given steps. It is released even if they fail, since the same
+     * run goes on in the next test.
+     */
+    private void whileHolding(int key, KeyDown steps) throws Exception {
+        screen.keyPressed(key);
+        try {
+            steps.run();
+        } finally {
+            screen.keyReleased(key);
+        }
     }
 
     static int count(int from, int to) {
@@ -42,51 +98,49 @@
         assertNotNull(game.flashImages[226]);
         int row = game.scrollRow;
         waitFor("scrolling", () -> game.scrollRow > row, 3000);
-        waitFor("fly-in over", () -> !game.autoPilot, 5000);
+        awaitControl();
     }
 
     @Test
     public void b_keysMoveTheShipAndAutoFireShoots() throws Exception {
+        awaitControl();
         int y = game.entityY[0];
-        screen.keyPressed(UP);
-        frames(6);
-        screen.keyReleased(UP);
+        whileHolding(UP, () -> frames(6));
         // A smaller y is higher on the screen, so holding UP for six frames must lower entityY[0].
         assertTrue(game.entityY[0] < y);
-        screen.keyPressed(DOWN);
-        waitFor("back in row", () -> game.entityY[0] >= y, 2000);
-        screen.keyReleased(DOWN);
+        whileHolding(DOWN, () -> waitFor("back in row", () -> game.entityY[0] >= y, 2000));
         // No fire key is pressed here, so any type 33 shots come from auto fire.
         waitFor("shots", () -> game.numSprites(33) > 0, 2000);
     }
 
     @Test
     public void c_holdingFireChargesAndReleasingFiresTheChargedShot() throws Exception {
-        screen.keyPressed(FIRE);
-        waitFor("charge", () -> game.chargeTime >= 80, 3000);
-        // Type 2 sprites exist while the charge builds and are gone once it is fired.
-        assertTrue(game.numSprites(2) > 0);
-        screen.keyReleased(FIRE);
+        awaitControl();
+        whileHolding(FIRE, () -> {
+            waitFor("charge", () -> game.chargeTime >= 80, 3000);
+            // Type 2 sprites exist while the charge builds and are gone once it is fired.
+            assertTrue(game.numSprites(2) > 0);
+        });
         waitFor("charged shot, the charge and its glow gone", () -> count(23, 27) > 0 && game.chargeTime == 0 && game.numSprites(2) == 0, 2000);
     }
 
     @Test
     public void d_aShotCarrierScoresAndDropsTheFirstWeaponWhichBringsTheAlly() throws Exception {
+        awaitControl();
         waitFor("weapon pick-up", () -> game.bufferB == 1 && game.powerLevel == 1 && game.allyIndex >= 0, 15000);
+        // marked before the checks below: the ally is there for the next tests even if they fail
+        mark(Milestone.ALLY);
         assertTrue(game.score >= 400);
         assertEquals(7, game.entityTypes[game.allyIndex]);
     }
 
     @Test
     public void e_theShipGrabsTheAllyAndKey0ThrowsItAndCallsItBack() throws Exception {
+        needs(Milestone.ALLY);
         waitFor("ally parked", () -> game.velocityX[game.allyIndex] == 0 && game.entityX[game.allyIndex] > 0, 5000);
-        screen.keyPressed(LEFT);
-        waitFor("ally carried", () -> game.carrying, 5000);
-        screen.keyReleased(LEFT);
+        whileHolding(LEFT, () -> waitFor("ally carried", () -> game.carrying, 5000));
         // '0' is passed as its character code, 48, which is the keypad zero's key code.
-        screen.keyPressed('0');
-        waitFor("thrown, no longer carried", () -> game.thrown && !game.carrying, 1000);
-        screen.keyReleased('0');
+        whileHolding('0', () -> waitFor("thrown, no longer carried", () -> game.thrown && !game.carrying, 1000));
         waitFor("landed", () -> !game.thrown, 5000);
         // The call back shows either as chasing, while the ally returns, or as carrying if it is
         // already back by the end of the press.
@@ -97,6 +151,7 @@
 
     @Test
     public void f_morePickUpsGiveTheOptionMissilesSpeedAndTheSecondWeapon() throws Exception {
+        needs(Milestone.ALLY);
         waitFor("option pick-up", () -> game.hasOption, 10000);
         // Exactly one type 9 sprite goes with the option.
         assertEquals(1, game.numSprites(9));
@@ -108,8 +163,12 @@
 
     @Test
     public void g_theBossIsShotDownAndTheLastSectionStopsScrolling() throws Exception {
+        // The time allowed for the boss counts from the pick-up tests, which stop at once without
+        // the ally, so this one has to start from the same milestone.
+        needs(Milestone.ALLY);
         waitFor("boss", () -> game.numSprites(282) == 1, 15000);
         waitFor("bonus phase", () -> game.aggressive && game.score >= 5000, 20000);
+        mark(Milestone.BONUS);
         int boss = 0;
         while (game.entityTypes[boss] != 282) {
             boss++;
@@ -127,6 +186,7 @@
 
     @Test
     public void h_bonusItemsRainThenTheStageScoreShowsAndTheDemoEnds() throws Exception {
+        needs(Milestone.BONUS);
         waitFor("items", () -> game.numSprites(38) + game.numSprites(39) > 0, 2000);
         waitFor("stage score", () -> game.mode == 2 && page() == 18, 15000);
         // collected[1] holds the stage's score, which equals the whole score since this is the
@@ -140,10 +200,13 @@
         assertEquals(1, ((int[]) get("levelUnlocks"))[0]);
         press(LEFT_SOFT);
         waitFor("main menu", () -> game.mode == 0 && page() == 0, 2000);
+        mark(Milestone.MAIN_MENU);
     }
 
     @Test
     public void i_routeMarkersFiredWithEverySpriteSlotTakenSpawnNothing() throws Exception {
+        // checked before any slot is overwritten, as a stage still running would use them
+        needs(Milestone.MAIN_MENU);
         // the main menu moves no sprites; all 60 slots are taken
         short[] types = game.entityTypes.clone();
         int ally = game.allyIndex, level = game.powerLevel;
